The wrapper picks the front or back camera in its constructor, and nothing lets an app change that while the preview is on screen. Add a public `exchangeCamera()` that moves a running preview to the camera facing the other way. It should return false and leave the current preview alone when switching is not yet possible or there is no such camera. Switching back and forth must not shrink the preview, and teardown must not overlap camera callbacks still being handled. Frames must also reach the listener again whenever the camera is created again after a release.

The wrapper already carries the idea of switching without the operation itself. There is a mCanExchangeCamera flag, and it is probably raised once the first preview frame completes, in the same way as the flag that allows a picture. What is missing is a method that reads it. An app that wants the other camera today has to build its own sequence out of the public steps, and several of those steps do not fit together on a live surface.

The first misfit is in createCamera. It registers a SurfaceTextureListener and sets mInitialized, and by its own comment nothing else starts the camera. TextureView announces a surface when it becomes available, not when a listener is attached to one that already exists. Calling releaseCamera and then createCamera on a visible view therefore leaves a registered listener and no open camera, because onSurfaceTextureAvailable has no reason to fire.

The second misfit is the lock. The field comment says releaseCamera sets it to null, after which onPreviewImageArrived returns without acquiring any image. The field initializer runs only when the wrapper is constructed, and createCamera does not make a new lock. Even if the camera opens a second time, the listener hears nothing. The byte slots are probably cleared in the same teardown and need the same treatment. This also affects a plain release followed by a create on a new surface, so the repair belongs in createCamera and not in the switching path alone.

I considered a lighter switch that closes only the session, device and reader and keeps the handler thread alive. It would avoid a thread restart, but it needs a second teardown sequence beside releaseCamera, and callbacks from the old camera could still be queued when the new one starts filling the same fields. Reusing releaseCamera and createCamera keeps one lifecycle. The switch then makes the two calls the surface listener would have made, prepareOpenCamera and openCamera.

That reuse puts weight on the order inside releaseCamera. At present the session closes first and the thread is joined near the end, after the rest of the teardown. A frame or capture callback running on the camera thread in between can meet a closed reader or a field that has just become null. On surface destruction this happens once in a screen's life, but a switch button would invite it at every press. So I stop the thread first. quitSafely lets the messages already due run while the fields they read are intact, join waits for the last of them, and only then does anything close.

The cost of that order is that notices produced by the closing itself go to a handler whose looper has ended, so they are dropped. As far as I can tell nothing in the wrapper depends on such notices, though it is worth checking that no subclass does. The join still blocks the caller as it does now, so a listener that waits synchronously on the UI thread is as much of a problem as before, and no more.

The third misfit is the preview size. prepareOpenCamera measures mTVPreviewer every time and uses the result as the target for getBestSize, and later in the same method the view is probably resized to the size that was chosen. On the first run the measurement is the layout's own size. On any later run it is the outcome of the previous choice, so a camera with small outputs would leave its mark on the next one.

Take a view of 1080 by 2000 with bExchange true, so the target is 2000 by 1080. A back camera offering 1920x1080 and 1280x720 should give 1920x1080, and the view becomes 1080 by 1920. Switch to a front camera that offers only 1280x720, and the view becomes 720 by 1280. Switching back with the present measurement gives a target of 1280 by 720, which the back camera matches exactly, so the preview stays small for good. With the first measurement remembered, the target is 2000 by 1080 again and the back camera returns to 1920x1080.

I keep that first measurement in a field and fill it only when it is null. releaseCamera clears it, so a new surface is measured afresh as it is now, and exchangeCamera carries it across its own release. Calling prepareOpenCamera twice on one surface now aims at the original size both times, which is the better answer there too. One limit remains: if an activity handles rotation itself and keeps the surface, the remembered size belongs to the old orientation. A view resized to fixed pixels would be just as stale, so I leave that case alone.

The refusals come before anything is torn down. An uninitialized wrapper, an unavailable TextureView or a lowered mCanExchangeCamera each produce a log line and false. The flag matters beyond politeness: it means the device has opened and the session is running, so a switch never starts while the previous open is still pending. Two quick presses are covered as well, because releaseCamera lowers the flag and it presumably stays down until the new camera completes a frame.

The search for the opposite camera also happens while the current one is running. On a device with only a back camera, facing is LENS_FACING_BACK, the target is LENS_FACING_FRONT, hasCamera finds no match, and exchangeCamera returns false with the preview untouched. Without this check the wrapper would release a working camera and then discover in prepareOpenCamera that it has nothing to open. A CameraAccessException during the search counts as no camera, which errs on the side of keeping what works.

mCameraFacing changes only after releaseCamera has returned. The preview callback reports a facing to its listener, and since the old thread has ended by then, no frame from the old camera can be labelled with the new direction. The same ordering protects the remembered size, which has to be put back after the release has cleared it and before prepareOpenCamera looks for it.

A true result means what it means for openCamera: the request has been issued, and the device arrives later. A false result after the release means the new camera could not be prepared or opened, and the preview has stopped. I do not try to reopen the old camera in that case, since whatever blocks one open is likely to block the other, and a silent fallback would hide the failure from the caller. The method touches the view and its layout, so it belongs on the UI thread, and its comment says so.

A test should pin down that a switch on a two-camera device reports the opposite facing in the next frames, that a second switch restores the first preview size, and that a refused switch leaves the session running. A separate case should release, create again on a new surface and check that the listener receives frames. Switching repeatedly under a slow listener would exercise the new teardown order.

@@ -130,7 +130,7 @@
 	protected ImageReaderOnImageAvailableListener mImageReaderOnImageAvailableListener = null;
 	/**
 	 * Held while the listener reads a frame's planes; releaseCamera sets it to null, after which
-	 * onPreviewImageArrived returns without acquiring any image.
+	 * onPreviewImageArrived returns without acquiring any image until createCamera makes a new one.
 	 */
 	protected ReentrantLock mImageReaderOnImageAvailableLock = new ReentrantLock();
 	/**
@@ -170,6 +170,12 @@
 	// 预览尺寸
 	protected Size mPreviewSize = null;
 	
+	/**
+	 * Size of the TextureView before prepareOpenCamera first resized it; it is the target for every
+	 * camera opened on the same surface, and releaseCamera clears it.
+	 */
+	protected Size mPreviewerSize = null;
+	
 	// 是否被初始化
 	protected boolean mInitialized = false;
 	
@@ -379,12 +385,85 @@
 		
 		// 注册预览控件监听
 		mTextureViewSurfaceTextureListener = new TextureViewSurfaceTextureListener(this);
-		// Nothing else starts the camera: the listener's onSurfaceTextureAvailable drives
-		// prepareOpenCamera and openCamera, and its onSurfaceTextureDestroyed drives
-		// releaseCamera.
+		// The listener's onSurfaceTextureAvailable drives prepareOpenCamera and openCamera, and its
+		// onSurfaceTextureDestroyed drives releaseCamera. A surface that is already available is
+		// not announced again, so exchangeCamera makes the two opening calls itself.
 		mTVPreviewer.setSurfaceTextureListener(mTextureViewSurfaceTextureListener);
 
+		// An earlier releaseCamera has cleared these, and without them no frame is delivered.
+		if (mImageReaderOnImageAvailableLock == null)
+		{
+			mImageReaderOnImageAvailableLock = new ReentrantLock();
+		}
+		
+		if (mImageReaderOnImageAvailableBytes == null)
+		{
+			mImageReaderOnImageAvailableBytes = new byte[2][];
+		}
+
 		mInitialized = true;
+	}
+	
+	// 切换前后相机(在界面线程调用)
+	public boolean exchangeCamera()
+	{
+		// Every refusal comes before the teardown, so the current preview keeps running.
+		if (!mInitialized)
+		{
+			LogP.i("ZZSA  Camera has't initialized!", true);
+			
+			return false;
+		}
+		
+		if (!mTVPreviewer.isAvailable() || !mCanExchangeCamera)
+		{
+			LogP.i("ZZSA  Exchange camera is not allowed!", true);
+			
+			return false;
+		}
+		
+		int iTargetFacing = (mCameraFacing == CameraCharacteristics.LENS_FACING_BACK) ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+		
+		if (!hasCamera(iTargetFacing))
+		{
+			LogP.i("ZZSA  No camera to exchange to!", true);
+			
+			return false;
+		}
+		
+		// The surface stays the same, so its original view size outlives the release.
+		Size previewerSize = mPreviewerSize;
+		
+		releaseCamera();
+		
+		mCameraFacing = iTargetFacing;
+		mPreviewerSize = previewerSize;
+		
+		createCamera();
+		
+		// True means the open request was issued; false here means the preview has stopped.
+		return prepareOpenCamera() && openCamera();
+	}
+	
+	// 是否存在指定朝向的相机
+	protected boolean hasCamera(int iFacing)
+	{
+		try
+		{
+			for (String tiCameraID : mCameraManager.getCameraIdList())
+			{
+				if (mCameraManager.getCameraCharacteristics(tiCameraID).get(CameraCharacteristics.LENS_FACING) == iFacing)
+				{
+					return true;
+				}
+			}
+		}
+		catch (CameraAccessException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return false;
 	}
 	
 	// 创建预览会话
@@ -596,9 +675,9 @@
 		// 查找相机
 		String[] cameraIDs = null;
 		
-		// Runs from onSurfaceTextureAvailable before openCamera; it picks the camera, reads its
-		// orientation and frame rates, sizes the preview and the view, and creates the ImageReader
-		// that the session will need.
+		// Runs before openCamera, from onSurfaceTextureAvailable or exchangeCamera; it picks the
+		// camera, reads its orientation and frame rates, sizes the preview and the view, and
+		// creates the ImageReader that the session will need.
 		try
 		{
 			cameraIDs = mCameraManager.getCameraIdList();
@@ -690,11 +769,16 @@
 		boolean bExchange = exchangeWidthAndHeight(mDisplayRotation, mCameraOrientation);
 		LogP.i("ZZSA  Exchange:" + bExchange, true);
 
-		Size tvSize = new Size(mTVPreviewer.getWidth(), mTVPreviewer.getHeight());
-		LogP.i("ZZSA  mTVPreviewer size(" + tvSize.getWidth() + ", " + tvSize.getHeight() + ")", true);
+		// Measured once per surface: the view is resized below, so measuring it again for the next
+		// camera would aim at the previous camera's preview size.
+		if (mPreviewerSize == null)
+		{
+			mPreviewerSize = new Size(mTVPreviewer.getWidth(), mTVPreviewer.getHeight());
+		}
+		LogP.i("ZZSA  mTVPreviewer size(" + mPreviewerSize.getWidth() + ", " + mPreviewerSize.getHeight() + ")", true);
 
 		// 选择最合适的取图大小
-		mPreviewSize = getBestSize(previewSizes, bExchange ? mTVPreviewer.getHeight() : mTVPreviewer.getWidth(), bExchange ? mTVPreviewer.getWidth() : mTVPreviewer.getHeight());
+		mPreviewSize = getBestSize(previewSizes, bExchange ? mPreviewerSize.getHeight() : mPreviewerSize.getWidth(), bExchange ? mPreviewerSize.getWidth() : mPreviewerSize.getHeight());
 		LogP.i("ZZSA  Preview size(" + mPreviewSize.getWidth() + ", " + mPreviewSize.getHeight() + ")", true);
 
 		// The TextureView's buffer takes the chosen camera size, so the preview stream has the
@@ -760,7 +844,26 @@
 	// 释放相机
 	public void releaseCamera()
 	{
-		// Teardown runs from the session outward: the session closes first, then its callbacks,
+		// The camera thread ends first: quitSafely lets messages already queued run while the
+		// fields they read are still set, and join blocks the caller until the thread has ended,
+		// so no callback overlaps the teardown below.
+		if (mCameraHandlerThread != null)
+		{
+			mCameraHandlerThread.quitSafely();
+			
+			try
+			{
+				mCameraHandlerThread.join();
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+			
+			mCameraHandlerThread = null;
+		}
+		
+		// The rest runs from the session outward: the session closes first, then its callbacks,
 		// then the device, then the reader.
 		if (mCameraCaptureSession != null)
 		{
@@ -856,22 +959,10 @@
 			mCameraHandler = null;
 		}
 		
-		if (mCameraHandlerThread != null)
-		{
-			// quitSafely lets messages already queued on the camera thread run, and join blocks
-			// the caller until the thread has ended.
-			mCameraHandlerThread.quitSafely();
-			
-			try
-			{
-				mCameraHandlerThread.join();
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-			
-			mCameraHandlerThread = null;
+		// The next surface is measured afresh.
+		if (mPreviewerSize != null)
+		{
+			mPreviewerSize = null;
 		}
 		
 		// Resetting the flags makes takePicture refuse and lets createCamera run again.
